Once a profile has been added to a user's dashboard session, there is no proper way to take it away or to return to the profile the session started with. A caller can only pick another profile, and to go back it has to dig the starting profile out of the list by position. Taking a profile out of the list directly can leave the session pointing at a profile that is no longer offered, and the change is not stored again in the web session. Users should be able to drop extra profiles and return to their starting profile safely.

Today the dashboard session object has three pieces of profile state: the list returned by getAvailableProfiles, the activeProfile, and the activeProfileInstanceValue that goes with it. initialize builds a single DDMUserProfile, makes it active and puts it in the list. The only mutator after that is setActiveProfile. It appends the profile to the list when it is missing, makes it active with the given instance value, and stores the object again under DDMSESSION_OBJECT_ID. So the list can only grow, and the active profile can only move to some profile the caller already holds.

That leaves two gaps. First, nothing removes a profile. The list returned by getAvailableProfiles is the live ArrayList, so a caller can call remove on it. If the removed profile is the active one, activeProfile still refers to a profile that is no longer available, and nothing calls session.addAttribute again. Second, there is no direct way back to the starting profile. A caller has to call setActiveProfile with the original DDMUserProfile. The object does not remember that profile by name, so the caller would have to assume it sits at index 0 of the list. That holds only as long as nobody has reordered or edited the live list.

I want the object to remember the profile that initialize creates, as a defaultProfile field set next to activeProfile. A field is more robust than reading index 0, because the list is exposed and may be changed from outside. A getter lets dashboard code ask which profile is the fallback without guessing. While I am in initialize, I also set activeProfileInstanceValue to null explicitly. The object is normally fresh from the IoC registry there, so this probably changes nothing today. It does make initialize leave all three fields in a known state if an instance is ever initialized twice.

The removal operation has to protect that default. Removing it would leave the session without the profile that is tied to the logged user, and without anything to fall back to. So a null argument, or a profile equal to defaultProfile, is refused and the call returns false. Otherwise the profile is removed from the list. If it was not there, the result is again false and nothing else happens, so a stray call does not rewrite the session attribute for no reason. If it was there and it was the active profile, the default becomes active again and the instance value is cleared. An instance value chosen for the removed profile means nothing for the default one. In every successful case the object is stored again, just as setActiveProfile does.

The reset operation is smaller. It makes defaultProfile active, clears the instance value, and stores the object. It leaves the other available profiles in the list, because returning to the start is not the same as forgetting what else the user may act under. A caller that wants both can remove the extra profiles one by one.

Three places now write this object back into the session. So I pull the one call, session.addAttribute(DDMSESSION_OBJECT_ID, this), into a private storeInSession helper and have setActiveProfile use it as well. Its behaviour does not change. The comment inside setActiveProfile, which says the object is stored again under the same attribute, stays true.

I keep the new operations as public methods on the class rather than reaching into the IDDMSession interface from here. Callers receive an IDDMSession from getInstance, and every existing use of the class goes through that static method or the IoC binding, so nothing they do today changes. Code that wants the new operations can use the concrete type that the registry binds. Lifting the methods into the interface can come later, together with any other implementation.

One example, taken after initialize: the list is [D], where D is the default, and the active profile is D. A caller then calls setActiveProfile(P, "42"). Today and afterwards, the list is [D, P], the active profile is P, and the instance value is "42". If the caller then runs getAvailableProfiles().remove(P) as today, the list becomes [D] but getActiveProfile still returns P with "42", and the session attribute is not refreshed. With the new operation, removeProfile(P) returns true, the list becomes [D], getActiveProfile returns D, getActiveProfileInstanceValue returns null, and the object is stored again. Calling removeProfile(P) a second time returns false and touches nothing. removeProfile(D) also returns false, and the list still holds D.

A second example: the list is [D, P, Q], the active profile is Q, and the instance value is "7". Today, going back to D means calling setActiveProfile(D, null) after finding D somewhere in the list. With resetActiveProfile, the active profile is D, the instance value is null, and the list is still [D, P, Q]. Removing P from that state leaves Q untouched, because P is not the active profile, so only the list shrinks to [D, Q].

Equality follows what the class already relies on. setActiveProfile uses contains, and removal uses List.remove(Object), so both go through the profile's equals. Unless DDMUserProfile overrides equals, this is probably identity, which is the right notion for the profile objects that live in one session. The null check comes before any equals call, so a null argument never throws. Before initialize has run, the new operations would hit a null list or session just as setActiveProfile already would. Since getInstance always initializes before handing the object out, I do not guard for that.

The header comment at the top of the class describes initialize's single profile, and I extend it to say that this profile is the default: it cannot be removed, and the active profile falls back to it. A test should build the object through initialize with a stubbed session, then check several things. Adding a profile and removing it restores the default as active, with a null instance value. Removing the default, null, or an absent profile returns false and leaves the list unchanged. Removing a profile that is not active keeps the current active profile and its value. Reset keeps the list but clears the value. Each successful call writes the attribute once more.

@@ -3,7 +3,9 @@
  * user may act under and the active one. getInstance reads it from the session and builds a new
  * one through the IoC registry's initialize when none is stored or when the user it was built for
  * no longer matches the session's login. initialize starts with a single DDMUserProfile as both
- * the only available profile and the active one.
+ * the only available profile and the active one. That profile is kept as the default: it cannot
+ * be removed from the available profiles, and the active profile falls back to it when the active
+ * one is removed or when the selection is reset.
  */
 package pt.bratevex.dif.presentation.ddm.session;
 
@@ -49,6 +51,11 @@
 	
 	private IDDMUserProfile activeProfile;
 	private String activeProfileInstanceValue;
+	/**
+	 * The profile built by initialize; it always stays in the available list and is the one the
+	 * active profile returns to.
+	 */
+	private IDDMUserProfile defaultProfile;
 	private List<IDDMUserProfile> profileList;
 
 	protected IDIFSession session;
@@ -81,6 +88,14 @@
 	}
 
 
+	/**
+	 * @return the profile built by initialize, which the active profile falls back to
+	 */
+	public IDDMUserProfile getDefaultProfile() {
+		return this.defaultProfile;
+	}
+
+
 	public String getUserIDInSession() {
 		return userIDInSession;
 	}
@@ -93,10 +108,50 @@
 		userIDInSession = session.isLogged() ? session.getUser().getID() : null; 
 				
 		activeProfile = new DDMUserProfile(session);
+		activeProfileInstanceValue = null;
+		defaultProfile = activeProfile;
 		profileList.add(activeProfile);
 		return this;
 	}
 	
+
+
+	/**
+	 * Removes a profile from the available list. The default profile is never removed. When the
+	 * removed profile is the active one, the default profile becomes active again and the profile
+	 * instance value is cleared. The object is stored again under the same session attribute
+	 * whenever the list changes.
+	 *
+	 * @param profile the profile to remove
+	 * @return true if the profile was in the list and has been removed, false otherwise
+	 */
+	public boolean removeProfile(IDDMUserProfile profile) {
+		if (profile == null || profile.equals(defaultProfile))
+			return false;
+
+		if (!getAvailableProfiles().remove(profile))
+			return false;
+
+		if (profile.equals(activeProfile)) {
+			activeProfile = defaultProfile;
+			activeProfileInstanceValue = null;
+		}
+
+		storeInSession();
+		return true;
+	}
+
+
+	/**
+	 * Makes the default profile active again and clears the profile instance value. Other
+	 * available profiles stay in the list.
+	 */
+	public void resetActiveProfile() {
+		activeProfile = defaultProfile;
+		activeProfileInstanceValue = null;
+
+		storeInSession();
+	}
 
 
 	@Override
@@ -109,6 +164,15 @@
 		activeProfile = profile;
 		activeProfileInstanceValue = profileInstanceValue;
 		
+		storeInSession();
+	}
+
+
+	/**
+	 * Stores this object under the session attribute read by getInstance, so that any change to the
+	 * profiles is kept in the session.
+	 */
+	private void storeInSession() {
 		session.addAttribute(DDMSESSION_OBJECT_ID, this);
 	}
 
